On the log screen, the warm-up, workout and cool-down lists are always fully open, so anyone logging a long day has to scroll past finished sections. Let the user tap a section's heading to fold its list away, and tap again to bring it back. A folded heading should look dimmed, and folding should close the keyboard if a field in that list was being edited. The fold should survive refreshes of the screen, but a section must reopen when it gains exercises or becomes empty. Sections without exercise groups should behave as they do today and ignore taps.

At present the only thing that decides whether a section's list is on screen is whether it has groups. showSection computes empty from groups.isNullOrEmpty() and, when a title is passed, sets both the title and the RecyclerView to GONE or VISIBLE from that single value. The user has no say in it, so a finished warm-up takes up as much room as it did at the start.

The titles are the natural place to tap, because each section already has one and it sits directly above its list. The init block attaches the three adapters, so it is also a sensible place to attach three click listeners. No layout change is needed for that. I assume nobody else puts a click listener on these title views, since a later one would replace mine; that still has to be checked in the provider.

Toggling the RecyclerView's visibility in a listener would not be enough on its own. The provider calls setWarmupData and setCooldownData separately, as well as setAllWorkoutData, and each such call runs showSection, which would set the list back to VISIBLE. The fold therefore has to be remembered outside the view and consulted on every render.

I keep that memory in a small private class, SectionState, with one instance per section. It holds whether the section is collapsed, whether its last render had no groups, and how many exercises that render had. It belongs to the presenter instance and not to the companion. The companion is shared by all presenters, and a fold made on one log screen should not appear on the next one.

I considered letting the state object also own the title, the list and the adapter, which would shorten the calls to showSection. However, the adapters are public var properties, and the views are probably declared the same way, so a second reference could go stale if one were reassigned. Passing the current properties at each call avoids that, and the listeners likewise read them at the moment of the tap.

The workout section needs care. Today setWorkoutData passes null instead of a title, and that is how its list escapes being hidden when it has no groups. To make it foldable I have to pass workoutTitle, so the exemption needs another home. It becomes the hideWhenEmpty value of SectionState, which is false for the workout section and true for the other two. The workout title's own visibility is still never written.

Take a warm-up with two groups of 2 and 3 exercises. Under the present lines, setWarmupData makes the title and list VISIBLE, and a tap on the title has no effect from this code. Under the new lines the first render records a count of 5 and shows the same thing. A tap then sets collapsed to true, the list goes GONE and the title's alpha becomes 0.5. Calling setWarmupData again with the same day leaves the list GONE, where the old code would have shown it.

Refreshes that change the content need a rule. If the user adds an exercise to a folded section, keeping it folded would make the addition look as if it had failed. So update clears collapsed when the new count is greater than the previous one. In the example, removing one exercise gives 4, which is not greater than 5, and the section stays folded. Adding one afterwards gives 5, which is greater than 4, and it opens. Replacing an exercise keeps the count and therefore the fold.

The count must be stored as a number. The adapter holds the section's own group list, so removals from the model are already in that list by the time showSection runs, and comparing it with itself would never reveal a change. I flatten the exercises once at the top of showSection and use the result both for the count and for extractedExerciseList, which still receives a fresh ArrayList in group order.

An empty section has nothing to fold, so update also clears collapsed when there are no groups, and toggleSection returns early while the section is empty. For a workout section whose groups are [], the present code leaves the list's visibility alone; the new code sets it to VISIBLE, which is probably what the layout already has. A tap on that title does nothing. Because empty starts out true, a tap before the first render is ignored as well. A warm-up with null groups still has its title and list set to GONE.

A missing title view keeps its present meaning. Today a null title skips the visibility changes entirely, and renderSection returns at once in that case too. Without a title there is nothing to tap, so such a section can never be folded. The adapter is still filled, since that happens after renderSection returns.

Folding while a weight or repetition field has the focus would leave the keyboard open over a list that is gone. Before hiding the list, toggleSection looks for a focused view inside it with findFocus, asks InputMethodManager to hide the keyboard and clears the focus. Doing this while the list is still visible means that any focus listener on the field runs before the row disappears. It needs two platform imports. The set list registered in the companion stays registered, so the unit button keeps acting on the last list used, as it does when focus simply moves elsewhere.

For the visual cue I use alpha, because the title parameter is typed as a plain View. Adding an exercise count to the text would need a cast and a stored copy of the heading, and an arrow would need a drawable that I would have to choose. Half opacity works on any view and is reset to 1f when the section opens. The comments on showSection and in setWorkoutData change too, since they would otherwise state the old rule about the missing title.

Tests should go through the presenter's setters and performClick on the titles. They should pin down that a fold survives a second setWarmupData call with the same day, that the list returns after a second tap or when the count grows from 4 to 5, and that it stays folded when the count drops from 5 to 4. They should also check that an empty workout list stays visible before and after a tap, and that an emptied warm-up which is later refilled comes back open.

@@ -3,11 +3,14 @@
  * the three exercise sections from a WorkoutDay. setAllWorkoutData first passes the day to
  * LogDataHelper, then sets the headings, marks every adapter as logged or not, and fills each
  * section through showSection. The weight-unit button and the set list it acts on live in the
- * companion, so all presenters share them and they outlive this one.
+ * companion, so all presenters share them and they outlive this one. A tap on a section's title
+ * folds its list away or opens it again; the folds belong to this presenter and survive renders.
  */
 package com.valterel.kahunas.workout.newFrags.logworkout
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -68,6 +71,28 @@
     var workoutAdapter: ExerciseAdapterNew? = ExerciseAdapterNew(exerciseMainType = KIOExerciseType.WORKOUT.value, loggable = true)
     var cooldownAdapter: ExerciseAdapterNew? = ExerciseAdapterNew(exerciseMainType = KIOExerciseType.COOLDOWN.value, loggable = true)
 
+    /**
+     * What one section remembers between renders. With hideWhenEmpty false, a section without
+     * groups keeps its title and list on screen.
+     */
+    private class SectionState(val hideWhenEmpty: Boolean) {
+        var collapsed = false
+        var empty = true
+        private var exerciseCount = 0
+
+        /** Takes over the figures of a new render and opens the section where a fold would mislead. */
+        fun update(groupsEmpty: Boolean, count: Int) {
+            // Added exercises must be seen, and a section without groups has nothing to fold.
+            if (groupsEmpty || count > exerciseCount) collapsed = false
+            empty = groupsEmpty
+            exerciseCount = count
+        }
+    }
+
+    private val warmupState = SectionState(hideWhenEmpty = true)
+    private val workoutState = SectionState(hideWhenEmpty = false)
+    private val cooldownState = SectionState(hideWhenEmpty = true)
+
     init {
         // A companion field, so each new presenter replaces the button an earlier one stored.
         changeWeightUnitButton = root.findViewById(R.id.change_weight_unit_button)
@@ -81,6 +106,10 @@
         warmupRecyclerView?.adapter = warmupAdapter
         workoutRecyclerView?.adapter = workoutAdapter
         cooldownRecyclerView?.adapter = cooldownAdapter
+        // The views are read at tap time, so a reassigned property is respected.
+        warmupTitle?.setOnClickListener { toggleSection(warmupState, warmupTitle, warmupRecyclerView) }
+        workoutTitle?.setOnClickListener { toggleSection(workoutState, workoutTitle, workoutRecyclerView) }
+        cooldownTitle?.setOnClickListener { toggleSection(cooldownState, cooldownTitle, cooldownRecyclerView) }
     }
 
     fun setSelectedDate(text: String?) {
@@ -134,45 +163,77 @@
     }
 
     fun setWarmupData(day: WorkoutDay?) {
-        showSection(warmupAdapter, warmupTitle, warmupRecyclerView, day?.exercise_list, day?.exercise_list?.warmup)
+        showSection(
+            warmupState, warmupAdapter, warmupTitle, warmupRecyclerView,
+            day?.exercise_list, day?.exercise_list?.warmup
+        )
     }
 
     fun setWorkoutData(day: WorkoutDay?) {
-        // No title is passed for the workout section, so its list is never hidden, even when it
-        // has no groups.
-        showSection(workoutAdapter, null, workoutRecyclerView, day?.exercise_list, day?.exercise_list?.workout)
+        // workoutState does not hide when empty, so only a tap on the title takes this list away.
+        showSection(
+            workoutState, workoutAdapter, workoutTitle, workoutRecyclerView,
+            day?.exercise_list, day?.exercise_list?.workout
+        )
     }
 
     fun setCooldownData(day: WorkoutDay?) {
-        showSection(cooldownAdapter, cooldownTitle, cooldownRecyclerView, day?.exercise_list, day?.exercise_list?.cooldown)
+        showSection(
+            cooldownState, cooldownAdapter, cooldownTitle, cooldownRecyclerView,
+            day?.exercise_list, day?.exercise_list?.cooldown
+        )
+    }
+
+    /** Folds an open section or opens a folded one; a section without groups ignores the tap. */
+    private fun toggleSection(state: SectionState, title: View?, recyclerView: RecyclerView?) {
+        if (state.empty) return
+        state.collapsed = !state.collapsed
+        // A field being edited in the list gives up focus and keyboard while it is still visible.
+        if (state.collapsed) recyclerView?.findFocus()?.let { field ->
+            val keyboard = field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            keyboard?.hideSoftInputFromWindow(field.windowToken, 0)
+            field.clearFocus()
+        }
+        renderSection(state, title, recyclerView)
+    }
+
+    /** Brings a section's title and list in line with its state; without a title nothing changes. */
+    private fun renderSection(state: SectionState, title: View?, recyclerView: RecyclerView?) {
+        title ?: return
+        val hidden = state.empty && state.hideWhenEmpty
+        if (state.hideWhenEmpty) title.visibility = if (hidden) View.GONE else View.VISIBLE
+        title.alpha = if (state.collapsed) COLLAPSED_TITLE_ALPHA else 1f
+        recyclerView?.visibility = if (hidden || state.collapsed) View.GONE else View.VISIBLE
     }
 
     /**
      * The adapter holds the section's own group list, so removals from the model show on the next
-     * notify; warm-up and cool-down rows also get the section's exercises in one list.
+     * notify; warm-up and cool-down rows also get the section's exercises in one list. A folded
+     * section is filled as well, so it is up to date when it opens.
      */
     private fun showSection(
-        adapter: ExerciseAdapterNew?, title: View?, recyclerView: RecyclerView?,
+        state: SectionState, adapter: ExerciseAdapterNew?, title: View?, recyclerView: RecyclerView?,
         lists: ExerciseList?, groups: ArrayList<Workout>?
     ) {
-        // Example: for groups that are null or [], the title and list go GONE, yet the adapter
-        // still gets an empty list and is notified, so old rows disappear.
-        val empty = groups.isNullOrEmpty()
-        if (title != null) {
-            title.visibility = if (empty) View.GONE else View.VISIBLE
-            recyclerView?.visibility = if (empty) View.GONE else View.VISIBLE
-        }
-        // Without an adapter, only the visibility is updated.
+        // Example: two groups with 2 and 3 exercises give one new list of 5, in group order; a
+        // group with a null list adds nothing.
+        val exercises = groups.orEmpty().flatMap { it.list.orEmpty() }
+        // Example: for warm-up groups that are null or [], the title and list go GONE, yet the
+        // adapter still gets an empty list and is notified, so old rows disappear.
+        state.update(groups.isNullOrEmpty(), exercises.size)
+        renderSection(state, title, recyclerView)
+        // Without an adapter, only the state and the views are updated.
         adapter ?: return
         adapter.mainExercises = lists
         adapter.exerciseList = groups
-        // Example: two groups with 2 and 3 exercises give one new list of 5, in group order; a
-        // group with a null list adds nothing.
-        adapter.extractedExerciseList = ArrayList(groups.orEmpty().flatMap { it.list.orEmpty() })
+        adapter.extractedExerciseList = ArrayList(exercises)
         adapter.notifyDataSetChanged()
     }
 
     companion object {
+        /** Dims the title of a folded section, to show that its list is put away. */
+        private const val COLLAPSED_TITLE_ALPHA = 0.5f
+
         /**
          * Shared by every presenter and written by each one's init.
          */
